Login depends on SDK configuration that is captured once, when the class first loads. If anything touches the class before the SDK config is ready, the class fails to initialise and stays broken for the rest of the process. A config reloaded later is never picked up. A missing or empty login URL or key makes login crash, or send a request that cannot succeed, instead of reporting a failure. A login URL without a trailing slash produces a malformed endpoint. Login should use the configuration as it stands when it is called, report failure when that configuration is unusable, and build the endpoint correctly either way.

Today the class keeps its configuration in private static fields. `params` is set from `SdkManager.getInstance().sdkConfig`, and `appKey`, `logUrl`, `appId`, `advChannel` and `sdkVersion` are read from it with `getValue`. All of this runs in the class's static initialiser, so it happens on the first touch of the class, such as a `getInstance()` call. It is not tied to the moment somebody logs in. The header comment admits this and asks that the config be ready first, but nothing in the code enforces the order.

The failure when that order is broken is severe. If `sdkConfig` is still null when the class loads, `params.getValue("logKey")` throws a NullPointerException inside static initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Login cannot recover even after the config arrives a moment later. A softer form of the same problem is staleness: if the SDK reloads its config, this class keeps the values it saw at load time.

The values themselves are also used without checks. `new StringBuffer(logUrl)` throws if `logUrl` is null. If it is an empty string, the request goes to the relative path "api/login". If `logKey` is missing, the request carries a null `appKey`, and the sign is computed over the literal text "null" appended to the token and channel. That request can only be rejected, but the failure reaches `EventReporter` late and indirectly, or not at all if the URL is unusable.

Finally, `url.append("api/login")` assumes `logUrl` ends in a slash. Take a configured value ending in "/v1". The present code produces a path ending in "/v1api/login", which is a different and almost certainly nonexistent endpoint. With a value ending in "/v1/" it produces ".../v1/api/login", which is what was meant.

All of these come from one root: configuration handling in login happens at the wrong time and without validation. So I want one coherent change. The configuration is read when `login` runs, it is checked before use, and the endpoint is built defensively. This is specific to what this class does, namely turning config plus a third-party token into a call to the login API.

The approach I take is to turn the five config holders into plain private instance fields and fill them in a private `loadConfig()` method called at the top of `login`. That method fetches `SdkManager.getInstance().sdkConfig` fresh on every call. If the config is null it logs and returns false. Otherwise it assigns all five values, including `appId`. Nothing in the visible login code uses `appId`, but I keep it and keep loading it so nothing that may rely on it later loses it. It then returns false when `logUrl` or `logKey` is null or blank. `login` responds to false with `EventReporter.reportLoginFail()` and returns before building any request. That is the same event the existing failure paths use for a non-200 code, a JSONException or `onFault`, so listeners see nothing new. They simply get the failure immediately.

I considered an alternative that the code's shape suggests: keep the static fields and make the static initialiser tolerant, for instance with a null check on `params`. That would stop the class from being poisoned. But the fields would still be frozen at their first-load values, and a class loaded before config readiness would log in with nulls forever. Reading per call is cheap, because it is a handful of map lookups before a network round trip. It is also the only option that picks up a late or reloaded config. Making the fields instance fields rather than static does not matter for callers, since they are private and `login` is an instance method on the singleton.

Another option was to read the values into local variables inside `login` rather than fields. Locals would work for the request itself. Keeping them as fields, however, preserves the existing names and makes `appId` remain available on the object, which is the more conservative choice. There is no concurrency concern beyond what exists today: `login` reads the fields synchronously right after loading them, and the async callback does not touch them.

For the URL I add a small `buildLoginUrl()` that starts from `logUrl`, appends a '/' only when the last character is not already one, then appends "api/login". Because `loadConfig` has already rejected null and blank values, `charAt(length - 1)` is safe. For the common, correctly configured case with a trailing slash, the resulting URL is byte-for-byte what it is today, so the server contract does not move. I deliberately do not trim or otherwise rewrite the configured URL; only the missing separator is supplied.

A small private static `isEmpty` helper covers null and whitespace-only strings. I keep the string checks local to this class rather than relying on a utility elsewhere whose behaviour I would still have to check.

Some things stay exactly as they are: the request map, the field names sent to the server, the sign input of `thirdToken + advChannel + appKey`, and the fact that `advChannel` may still be null and be signed as such. `advChannel` and `sdkVersion` are not required by the new check. Rejecting them would change what currently reaches the server in configurations that may work today, and changing the protocol is not the goal. Likewise, the `advSubChannel` handling and its comment are untouched.

Two comments become false and need mending. The class header says config values are read into static fields at load time and that the config must be ready first. It should now say they are read on each login call, that early class loading is harmless, and that a missing config, `logUrl` or `logKey` yields a reported failure without contacting the server. The header's description of the endpoint as `logUrl + "api/login"` also gains a mention of the inserted slash. The Javadoc on `login` gets a sentence about the early failure report.

Concretely, suppose the class is touched while `sdkConfig` is null and login is called once the config exists with a `logUrl` ending in "/v1/". Today the first touch throws during static initialisation and every later call throws NoClassDefFoundError. After the change the first touch just creates the singleton, and the later login posts to ".../v1/api/login" as intended. Now take an available config whose `logUrl` ends in "/v1" and whose `logKey` is absent. Today the post goes to ".../v1api/login" with a null `appKey` and a sign over "t0" plus the channel plus "null". After the change, `reportLoginFail()` fires at once and no request is made.

A test should pin down several cases. Loading and getting the instance while `sdkConfig` is null must not throw. A login with a null config, or a blank `logUrl` or `logKey`, must report failure and never call `HttpConnectionUtil`. A `logUrl` with and without a trailing slash must both yield exactly one '/' before "api/login". A config changed between two login calls must be reflected in the second request. The existing test calls that pass "t0" or a JSON-shaped token string with an activity keep compiling and behave as before whenever the config is present and complete.

@@ -1,10 +1,12 @@
 /*
  * Logs the user in to the SDK server using a token from a third-party login, and keeps the
  * resulting session on a singleton. login posts device details, channel data and a signed token to
- * logUrl + "api/login". On a 200 reply it stores the returned userId and token on the shared
- * instance and reports success through EventReporter; on anything else it reports failure. Config
- * values are read into static fields when the class loads, so SdkManager's sdkConfig must be ready
- * first.
+ * logUrl + "api/login", adding a '/' between the two when logUrl does not end with one. On a 200
+ * reply it stores the returned userId and token on the shared instance and reports success through
+ * EventReporter; on anything else it reports failure. Config values are read from SdkManager's
+ * sdkConfig each time login is called, so the class may be loaded before the config is ready; if
+ * the config is still missing, or has no logUrl or logKey, login reports failure without
+ * contacting the server.
  */
 package com.landeza.integrate.helper;
 
@@ -36,12 +38,15 @@
 
     private static UserManager instance;
 
-    private static SDKConfigData params = SdkManager.getInstance().sdkConfig;
-    private static String appKey = params.getValue("logKey");
-    private static String logUrl = params.getValue("logUrl");
-    private static String appId = params.getValue("thirdAppId");
-    private static String advChannel = params.getValue("advChannel");
-    private static String sdkVersion = params.getValue("sdkVersion");
+    /**
+     * Config values used by login. They are refreshed from SdkManager's sdkConfig at the start of
+     * every login call instead of being fixed when the class loads.
+     */
+    private String appKey;
+    private String logUrl;
+    private String appId;
+    private String advChannel;
+    private String sdkVersion;
     /**
      * Starts as a value from UUIDGenerator and is overwritten by the server's token once login
      * succeeds.
@@ -62,13 +67,40 @@
     }
 
     /**
-     * thirdToken is sent as the token field and is also the first part of the sign.
+     * Reads the values login needs from SdkManager's sdkConfig as it is at the moment of the call,
+     * so a config that became ready or was reloaded after this class loaded is used. Returns false
+     * when the config is not available or logUrl or logKey is missing or blank.
+     */
+    private boolean loadConfig() {
+        SDKConfigData params = SdkManager.getInstance().sdkConfig;
+        if (params == null) {
+            Log.e(TAG, "sdkConfig is not ready, login skipped");
+            return false;
+        }
+        appKey = params.getValue("logKey");
+        logUrl = params.getValue("logUrl");
+        appId = params.getValue("thirdAppId");
+        advChannel = params.getValue("advChannel");
+        sdkVersion = params.getValue("sdkVersion");
+        if (isEmpty(logUrl) || isEmpty(appKey)) {
+            Log.e(TAG, "logUrl or logKey is missing from sdkConfig, login skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * thirdToken is sent as the token field and is also the first part of the sign. If the SDK
+     * config is not usable, login failure is reported at once and no request is sent.
      */
     public void login(Activity activity, String thirdToken) {
-        StringBuffer url = new StringBuffer(logUrl);
-        url.append("api/login");
-
-        Log.e(TAG, url.toString());
+        if (!loadConfig()) {
+            EventReporter.reportLoginFail();
+            return;
+        }
+        String url = buildLoginUrl();
+
+        Log.e(TAG, url);
 
         Map<String, Object> map = new HashMap<String, Object>();
         int network = NetWorkUtils.isWifiConnect(activity) ? 0 : 1;
@@ -148,6 +180,23 @@
         return loginResult;
     }
 
+    /**
+     * Joins logUrl and "api/login" with exactly one '/' between them. logUrl must already have
+     * been checked by loadConfig.
+     */
+    private String buildLoginUrl() {
+        StringBuffer url = new StringBuffer(logUrl);
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append("api/login");
+        return url.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getThirdUserId() {
         return thirdUserId;
     }
